The integration tests only ever run the stand-in game once, against a server that serves a single package for version 2. The two behaviours that the saved "last version" record exists for are never checked. A second start with the same version should leave the mods folder alone and not download again. A later start with a newer version should replace the mods that the previous update brought. The server also cannot tell whether the package was fetched at all. The tests should be able to serve more than one version, count the downloads of each, and check both repeat-start cases.

Today `setUp` builds one zip in memory, holding `mods/new-EPCustom-2.jar` and `extra/sub/file.txt`, and registers it on the loopback `HttpServer` at exactly `/repository/mods/pack/pack-main-2.zip`. Every test then starts the child JVM once, or in the locked-file case runs the cleanup directly, and checks the folder afterwards. `updateReplacesOldModsAndRecordsTheVersion` shows that a first update writes `Last Custom Mods Package Slug=main` and `Last Custom Mods Package Version=2` into `config/epsolderdownloader_PERSIST.cfg`. The reason to keep that record is probably that the next start compares against it. No test starts the game a second time, so that comparison is never exercised.

Two things stop a repeat-start test from being written today. The first is that only one package exists. Any version other than 2 gets a 404, which is exactly what `missingPackageIsLoggedAndTheGameStillEnds` relies on for version 3, so a newer successful update cannot be simulated. The second is that the handler has no memory. If the child quietly downloaded and unpacked version 2 again, the folder afterwards would look almost the same, because the same jar and the same text file would be rewritten. The only visible sign of a wrongly repeated update would be the deletion of EPCustom jars that appeared since the first run.

I want the fake Solder server to be easy to extend, so I am moving the zip building and context registration into a small helper that takes a version and alternating entry names and texts. The helper registers the context for that version and keeps an `AtomicInteger` per version in a map field, which the handler increments on every request. `setUp` then serves version 2 with its current two entries and version 4 with a single `mods/newest-EPCustom-4.jar` holding "newest". Version 3 stays unserved, so the missing-package test still gets its 404. I am choosing 4 instead of 3 precisely so that test keeps its meaning, and I am updating the comment above the registrations and the file header to say that versions 2 and 4 are served and that requests are counted.

I considered inlining a second zip and a second `createContext` call in `setUp`. That would duplicate the whole write-and-respond lambda, and a counter would have to be threaded into each copy. The helper is shorter and makes adding a package later a one-line change. I also considered counting inside a single catch-all context on `/` and switching on the path. That would change how version 3 is answered and mix the 404 behaviour into the handler, so I keep one context per served version.

The handler runs on the server's own thread while the test reads the counts on the JUnit thread after the child has exited. Each value is an `AtomicInteger`, and the map itself is filled in `setUp` before `solder.start()` and never changed afterwards, so a plain `HashMap` is enough. JUnit creates a fresh instance per test, so counts never carry over between tests.

One detail of `HttpServer` contexts matters here: they match by path prefix. `/repository/mods/pack/pack-main-2.zip` is not a prefix of `/repository/mods/pack/pack-main-4.zip` or of the version 3 path, and the reverse holds too, so each request lands in exactly one context or none. Version 3 still reaches no context and gets the server's default 404.

With the counter in place, the existing first-update test gains one sharper check: after `finish(start("2"))` the version 2 package has been requested exactly once. The missing-package test gains the check that the version 2 package was never requested when the settings ask for version 3. Both of these only add assertions. Nothing that is checked today is dropped.

The first new case starts with version 2, then writes a fresh `mods/kept-EPCustom-2.jar` containing "kept", and starts with version 2 again. Under the present code there is no way to express this. Under the new lines the expectation is that the version 2 count is still 1, that `kept-EPCustom-2.jar` still reads "kept", that `new-EPCustom-2.jar` still reads "new", and that `other.jar` is still there. The planted jar is the point of the test. Its name contains EPCustom, so if the second start applied the package again it would almost certainly delete it, just as the first run deletes `old-EPCustom-1.jar` and `older-EPCustom-0.jar`. That turns "nothing happened" into something observable, and the count confirms it from the server side.

The second new case starts with version 2 and then with version 4. The expectation is that each package was requested once. It also expects that `new-EPCustom-2.jar` from the first update is gone, because it matches the same EPCustom pattern the first run used to clear the older jars. `newest-EPCustom-4.jar` should read "newest", `other.jar` should stay, and the downloaded zip at `tmp/EPSolderDownloaderMods.zip` should not remain. The record should now hold `Last Custom Mods Package Version=4` and no longer hold `Version=2`. This case also implies that the mod deletes the old jars before unpacking the new ones. Otherwise the freshly unpacked EPCustom jar would be swept away too, and the test would catch that.

I deliberately do not assert anything about `extra/sub/file.txt` after the version 4 run. Which files outside `mods/` the mod removes is not something these tests have established, and I do not want the new case to pin down behaviour that may be incidental. I also leave the locked-file tests alone, apart from them now running against a server that also serves version 4. They only ask for version 2 or run the cleanup directly, so nothing they check changes.

For a concrete run: with settings naming version 2 twice, the present server answers both runs with the same 200 and the same bytes. If the mod re-applied the package, the only trace would be the missing planted jar, and there is no test that plants one. With the new lines, the same scenario yields a version 2 count of 1 and an intact `kept-EPCustom-2.jar` when the mod honours its record, or a count of 2 and a failed `read` if it does not. With settings naming version 2 and then 4, the present server returns 404 on the second run, so the second update fails. With the new lines it returns the "newest" package, and both counts end at 1.

Each new case runs the child JVM twice, so it costs about twice as much as the existing cases. It stays within the same 60-second wait per start that `finish` already enforces, so no timing constants change. The `java` and `start` helpers stay untouched. `start` already rewrites the settings on every call, which is exactly what lets the second start ask for a different version while keeping the persist file from the first.

The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger`, placed in order among the existing `java.util` imports. Nothing in the child-JVM setup, the chattr helper or the `main` used by the cleanup test needs to change.

@@ -1,7 +1,8 @@
 /*
- * Builds one package zip in memory and serves it on loopback at a path made from container pack,
- * slug main and version 2, then prepares a game folder under target holding the built mod jar, two
- * EPCustom jars and one other jar. Each test writes settings naming the server's port and a
+ * Builds package zips in memory and serves them on loopback at paths made from container pack,
+ * slug main and versions 2 and 4, counting the requests for each, then prepares a game folder under
+ * target holding the built mod jar, two EPCustom jars and one other jar. Some tests start the game
+ * twice to check what a repeated start does. Each test writes settings naming the server's port and a
  * version, runs StandInLauncher in a child JVM with that folder as its working directory, and
  * reads its merged output from game.log. The locked-file tests use chattr's immutable flag to make
  * deleting an old mod fail.
@@ -26,7 +27,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,28 +54,19 @@
 {
     private HttpServer solder;
     private File game;
+    /** Requests the server has answered for each served package version. */
+    private final Map<String, AtomicInteger> requests = new HashMap<>();
 
     @Before
     public void setUp() throws IOException
     {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream entries = new ZipOutputStream(zip))
-        {
-            entries.putNextEntry(new ZipEntry("mods/new-EPCustom-2.jar"));
-            entries.write("new".getBytes(StandardCharsets.UTF_8));
-            entries.putNextEntry(new ZipEntry("extra/sub/file.txt"));
-            entries.write("sub".getBytes(StandardCharsets.UTF_8));
-        }
         // Port 0 lets the system pick a free port; start reads the real one back into the
         // settings.
         solder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is served; version 3 asks for another path, which the server answers with
-        // 404.
-        solder.createContext("/repository/mods/pack/pack-main-2.zip", exchange -> {
-            exchange.sendResponseHeaders(200, zip.size());
-            zip.writeTo(exchange.getResponseBody());
-            exchange.close();
-        });
+        // Only versions 2 and 4 are served; version 3 asks for another path, which the server
+        // answers with 404.
+        serve("2", "mods/new-EPCustom-2.jar", "new", "extra/sub/file.txt", "sub");
+        serve("4", "mods/newest-EPCustom-4.jar", "newest");
         solder.start();
 
         game = Files.createTempDirectory(Paths.get("target"), "game").toFile();
@@ -83,6 +78,31 @@
         {
             Files.write(new File(game, "mods/" + name).toPath(), name.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Serves a package zip for the given version at the path asked for with container pack and
+     * slug main, and counts the requests for it. The contents alternate entry name and entry text.
+     */
+    private void serve(String version, String... contents) throws IOException
+    {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream entries = new ZipOutputStream(zip))
+        {
+            for (int i = 0; i < contents.length; i += 2)
+            {
+                entries.putNextEntry(new ZipEntry(contents[i]));
+                entries.write(contents[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        AtomicInteger count = new AtomicInteger();
+        requests.put(version, count);
+        solder.createContext("/repository/mods/pack/pack-main-" + version + ".zip", exchange -> {
+            count.incrementAndGet();
+            exchange.sendResponseHeaders(200, zip.size());
+            zip.writeTo(exchange.getResponseBody());
+            exchange.close();
+        });
     }
 
     @After
@@ -136,6 +156,7 @@
     public void updateReplacesOldModsAndRecordsTheVersion() throws Exception
     {
         finish(start("2"));
+        assertEquals(1, requests.get("2").get());
         // Both EPCustom jars are gone while other.jar stays; the zip's entries are unpacked
         // relative to the game folder, and the downloaded zip is removed.
         assertFalse(new File(game, "mods/old-EPCustom-1.jar").exists());
@@ -150,6 +171,36 @@
     }
 
     @Test
+    public void sameVersionIsNotDownloadedOrAppliedAgain() throws Exception
+    {
+        finish(start("2"));
+        // An EPCustom jar that a second update would delete, so a repeated update shows.
+        Files.write(new File(game, "mods/kept-EPCustom-2.jar").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        finish(start("2"));
+        assertEquals(1, requests.get("2").get());
+        assertEquals("kept", read("mods/kept-EPCustom-2.jar"));
+        assertEquals("new", read("mods/new-EPCustom-2.jar"));
+        assertTrue(new File(game, "mods/other.jar").exists());
+    }
+
+    @Test
+    public void newerVersionReplacesTheModsOfThePreviousUpdate() throws Exception
+    {
+        finish(start("2"));
+        finish(start("4"));
+        assertEquals(1, requests.get("2").get());
+        assertEquals(1, requests.get("4").get());
+        // The jar from the first update is an old mod now, while the other jar stays.
+        assertFalse(new File(game, "mods/new-EPCustom-2.jar").exists());
+        assertEquals("newest", read("mods/newest-EPCustom-4.jar"));
+        assertTrue(new File(game, "mods/other.jar").exists());
+        assertFalse(new File(game, "tmp/EPSolderDownloaderMods.zip").exists());
+        String persist = read("config/epsolderdownloader_PERSIST.cfg");
+        assertTrue(persist.contains("Last Custom Mods Package Version=4\n"));
+        assertFalse(persist.contains("Last Custom Mods Package Version=2\n"));
+    }
+
+    @Test
     public void missingPackageIsLoggedAndTheGameStillEnds() throws Exception
     {
         // No path is served for version 3, so the download fails; the child must still log the
@@ -157,6 +208,7 @@
         String out = finish(start("3"));
         assertTrue(out.contains("[epsolderdownloader/ERROR] Error in downloading, extracting, or deleting zip."));
         assertTrue(out.contains("10: QUIT GAME"));
+        assertEquals(0, requests.get("2").get());
         assertFalse(read("config/epsolderdownloader_PERSIST.cfg").contains("Last Custom Mods Package Version=3"));
     }
 
